Bad arguments to the tab panel can leave it broken. A null component still gets its tab recorded, and a null scroll button drops the current ones first, so every later layout fails. Such calls should fail at once, with a clear message, and leave the panel intact.

In addPanel the new Tab goes into tabs before anything touches the component. With a null component, component.setVisible(false) throws a NullPointerException, but the tab is already in the vector and was never added as a child. From then on doLayout calls tab.component.setBounds on that entry, so every layout of the panel throws. A bad index fails inside insertElementAt with Vector's own message, probably something like "5 > 3" for index 5 and three tabs. That message does not say it concerns a tab position. setTabScrollButton has the same problem. It removes the old buttons and assigns leftButton and rightButton before calling left.addActionListener. So setTabScrollButton(null, b) leaves both fields set, one of them null, and doLayout then fails at leftButton.setVisible.

My fix is to check the arguments before any state changes. The component check goes before the Tab is built. The index check has to read tabs.size(), so it goes inside the tree lock, just before insertElementAt. I keep the exception types callers get today: NullPointerException for a null component and ArrayIndexOutOfBoundsException for the index. Only the message and the point of failure change. Code that catches these today keeps working. I could instead catch the failure and roll back, but checking first is simpler and leaves nothing half-done.

For the scroll buttons I reject null before removing the old pair. I also reject passing the same button for both directions. That case adds one component twice and registers scrollListener twice on it. Since the listener treats the source as leftButton, one click would scroll by -2 and there would be no way to scroll right. Today that call quietly gives a broken strip, so an IllegalArgumentException is the one new failure a caller can see. The javadoc of both methods gets matching @throws entries.

Examples: with three tabs, addPanel(..., 5) throws with "tab index 5 is out of range 0..3" and nothing is inserted. Index 3 is still accepted and appends. addPanel with a null component throws before tabs changes, and the panel keeps laying out. A test should pin down three things: tabs.size() is unchanged after each rejected call, the default scroll buttons stay in place after setTabScrollButton(null, b), and doLayout still succeeds afterwards.

@@ -86,10 +86,18 @@
 	 * @param active 追加したタブを有効にする場合は true
 	 * @param index 追加する位置
 	 * @return 追加したタブ
+	 * @throws NullPointerException component が null の場合
+	 * @throws ArrayIndexOutOfBoundsException index が 0 からタブ数までの範囲にない場合
 	 */
 	public Tab addPanel(String title, Image icon, Component component, boolean active, int index) {
+		if (component == null) {
+			throw new NullPointerException("component is null");
+		}
 		Tab tab = new Tab(this, title, icon, component);
 		synchronized (getTreeLock()) {
+			if (index < 0 || index > tabs.size()) {
+				throw new ArrayIndexOutOfBoundsException("tab index " + index + " is out of range 0.." + tabs.size());
+			}
 			tabs.insertElementAt(tab, index);
 			for (int i = 0; i < tabMouseListeners.size(); i++) {
 				tab.addMouseListener((MouseListener) tabMouseListeners.elementAt(i));
@@ -166,8 +174,16 @@
 	 * 
 	 * @param left 左へ戻すボタン
 	 * @param right 右へ進めるボタン
+	 * @throws NullPointerException left か right が null の場合
+	 * @throws IllegalArgumentException left と right が同じボタンの場合
 	 */
 	public void setTabScrollButton(ImageButton left, ImageButton right) {
+		if (left == null || right == null) {
+			throw new NullPointerException("scroll button is null");
+		}
+		if (left == right) {
+			throw new IllegalArgumentException("the same button cannot scroll both ways");
+		}
 		synchronized (getTreeLock()) {
 			if (leftButton != null) {
 				remove(leftButton);
